Stopping a stream that was played with Shoutcast metadata parsing leaves the local metadata proxy running and still registered with the binder. Titles it reports after the stop go into the metadata list, which was just cleared, so the next stream can briefly show a title from the stream that was stopped. The proxy is also only torn down when another metadata stream starts, so a plain restart leaves it running. Stopping playback, or starting a stream without metadata, should shut down any running proxy and stop taking titles from it.

The binder holds one StreamProxy in the proxy field. The only code that ever stops it is the block at the top of downloadAudioWithMetaData, which stops it, removes its observers and nulls the field just before creating a replacement. Nothing else touches it. stopStreaming clears metaDataList, removes the pending sendMetaDataTask, interrupts the streamer thread and releases the MediaPlayer, but leaves proxy and its observer registration as they are. downloadAudio, the plain path, never looks at the field at all.

That has a visible consequence through update(). The check there is observable == proxy, and after a stop the old proxy is still the current one, so any String it reports is added to metaDataList as long as a streamingServiceListener is set. It is not posted, because isPlayingOnly() is false once mediaPlayer is null, but it stays in the list that stopStreaming has just emptied. Take a metadata stream that is stopped, after which the proxy reports title "A". Today metaDataList ends up holding "A". On the next start, onPrepared calls sendAllMetaData right after mediaPlayer.start(), so "A" is probably delivered for the new stream before its own first title. There is also a resource side: the proxy's listening socket and thread probably stay alive until the next metadata stream happens to start, and if the next start does not parse metadata, they are never stopped.

I want one place that knows how to shut the proxy down, and I want every path that ends or replaces the proxy's role to use it. I am pulling the existing teardown into a small private stopProxy() and calling it from three places: stopStreaming, downloadAudio, and downloadAudioWithMetaData, where it replaces the inline block. Keeping the teardown in one method means the stop path and the replace path cannot drift apart.

The helper copies the field into a local, sets proxy to null, and only then calls deleteObservers and stop on the local copy. Clearing the field first matters because update() compares against proxy. Anything the old proxy reports while it shuts down then fails that check, and removing the observer stops further calls. The old inline code stopped the proxy first and removed observers afterwards, which left a short window where it could still notify. The new order closes that window without changing what the metadata path does otherwise.

In stopStreaming the call goes first, before metaDataList.clear(). If the proxy were stopped after the clear, a title could still slip in between the two and survive. With the new order, the example above leaves metaDataList empty after the stop, update() ignores the old proxy, and the next start begins with no stale titles. In downloadAudio the call covers a plain stream started while a proxy from an earlier metadata stream is still assigned. Today that proxy keeps running, and its titles are still accepted by update() because it is still the current proxy. With the call in place it is shut down before the MediaPlayer's data source is set.

I considered doing the teardown only in stopStreaming. But downloadAudio runs on the streamer thread for every start that does not parse metadata and probably for retries, so putting the call there as well costs nothing when proxy is null and catches any path that reaches a plain download with a proxy left over. I also considered stopping the proxy on a background thread, the way the old MediaPlayer is released. The existing code already calls stop() synchronously from the streaming thread. I expect it only closes its sockets and ends its thread, so I am keeping the call synchronous for now. If it turns out to block on the UI thread, it can move to a thread like the player release.

There are a few edge cases. With proxy already null, the helper does nothing, so calling it from stopStreaming on a plain stream, or twice in a row, is harmless. The field stays protected and keeps its name, and StreamingService still just constructs this binder, so nothing outside is affected. The comment in update() about ignoring replaced proxies stays accurate, since a stopped proxy is now ignored too. The reset guarding in stopStreaming is a separate issue, and I am leaving it alone.

A test should start a metadata stream, stop it, make the old proxy notify a String, and assert that metaDataList stays empty and that the binder is no longer among that proxy's observers. A second test should switch from a metadata stream to a plain one and check that the first proxy was stopped and proxy is null.

@@ -139,6 +139,10 @@
 	 */
 	@Override
 	public void stopStreaming() {
+
+		// stop the metadata proxy first so no title arrives after the list is
+		// cleared and survives into the next stream
+		stopProxy();
 
 		// clear previous metadata entries
 		metaDataList.clear();
@@ -344,6 +348,21 @@
 	}
 
 	/**
+	 * Stop the local metadata proxy, if one is running, and detach this binder
+	 * from it so that no further titles are taken from it.
+	 */
+	private void stopProxy() {
+		final StreamProxy oldProxy = proxy;
+		// the field is cleared first, so update() ignores anything the old
+		// proxy still reports while it shuts down
+		proxy = null;
+		if (oldProxy != null) {
+			oldProxy.deleteObservers();
+			oldProxy.stop();
+		}
+	}
+
+	/**
 	 * Download the audio from the MP3 url
 	 * 
 	 * @param mediaUrl
@@ -355,6 +374,10 @@
 	@SuppressLint("NewApi")
 	public void downloadAudio(String mediaUrl) throws IOException, URISyntaxException,
 			UnknownHostException {
+
+		// a proxy left over from a stream with metadata is not used here, so
+		// it is stopped rather than left running
+		stopProxy();
 
 		try {
 			if (headers == null) {
@@ -405,11 +428,7 @@
 
 		// Any previous proxy is stopped and its observers are removed before a new one is created,
 		// so only one local proxy serves the stream at a time.
-		if(proxy!=null){
-			proxy.stop();
-			proxy.deleteObservers();
-			proxy=null;
-		}
+		stopProxy();
 		proxy = new StreamProxy();
 		proxy.init();
 		proxy.setUserAgent(userAgent);
